The report-list tests check that a pull adds a report the server has added and that an empty answer empties the list. Nothing checks the case in between: a report the server no longer lists. The portal grid has that check for dropped portals, but the report list does not. So a refresh that kept stale reports, on screen or in the table that is shown offline, would pass unnoticed. I want a case that pins down both results. A pull drops the gone report from the list and from the stored report ids, and a later offline visit to that portal shows only the reports that remain.

Today the report list is covered by three cases. opensPortalReportList downloads the sales portal's two reports and pulls after the server appends EBI_SALES_YEAR. It expects three captions and three stored ids in the server's order. failedAndEmptyReportLists clears the server's sessions for a failed pull, then answers with an empty array and expects "[]" from reportIds. offlineShowsStoredDataAndBar opens a stored list offline and checks that no request was made. None of them has the server drop one report while others stay. A module that merges new answers into the stored table instead of replacing it would pass all of them. The portal side already has this check: gridStoresRefreshesAndDropsGonePortals removes portal 1 and expects "[销售分析]".

The new case follows that portal test, applied to a report list. It enters the module, waits for the two portals and opens position 0, the sales portal. It waits for its two reports, then removes index 1 from portals().getJSONObject(0).getJSONArray("reports"). That is EBI_SALES_AREA, because opensPortalReportList shows the server's order as EBI_SALES_MONTH then EBI_SALES_AREA. After pull on report_list_gridview it waits for one child. It expects phone.texts() to be "销售分析\n月度销售\n" and reportIds to give "[EBI_SALES_MONTH]". Today the stored ids for this portal after the first download are "[EBI_SALES_MONTH, EBI_SALES_AREA]". The new expectation is a single id.

The screen and the table can disagree, so checking only the table is not enough. The adapter could be rebuilt from the answer while the table keeps old rows. The stored copy only matters when it is read back, and that happens offline. So the second half of the case finishes the list and the grid. It then goes offline the way the offline test does: it sets the shadow ConnectivityManager's active network to null and Constants.isNetConnect to false. Then it enters again, waits for the two stored portals and opens the sales portal once more. The offline list must show one item with the texts "销售分析\n月度销售\n". The server's request count is taken after the offline grid appears and compared after the list shows. That proves the single report came from storage and not from a fresh download, the same way the offline test proves it.

To open a portal from a grid the test already holds, I need the click-then-run pair that openList uses. openList does enter, wait and click in one go, and it never returns the grid activity. The new case has to finish that activity before going offline, and reuse the pair on a second grid. So I split openList into the existing one-argument form, which keeps its behaviour, and an overload taking the MainActivity and the position. The one-argument form now enters, waits for two portals and delegates. opensPortalReportList and failedAndEmptyReportLists keep calling it unchanged. I considered writing the click and phone.run inline twice in the new test. The overload keeps the cast and the 100 ms run in one place, as the other helpers do.

There are edge cases. The removed report is the last one, so no index shift matters, and one report still remains. That keeps this case distinct from the empty-answer case, which takes a different path with its own toast. The offline part finishes the online activities first, as offlineShowsStoredDataAndBar does with online.finish(), so the new entry is a fresh MainActivity that reads from storage. Constants.isNetConnect is left false at the end, as failedAndEmptyPortalDownloads leaves it. Probably start() or the platform login sets it again for the next test, and the existing tests already rely on that.

I avoid anything about the dropped report's thumbnail file or its screenshot. Nothing in this file shows what the module does with those, and asserting it would be a guess. The folder's rpts.txt and the table are the stored state the other cases already check.

Example: the server answers the first download with month and area. The screen shows "销售分析\n月度销售\n区域销售\n" and the table holds both ids. After the server drops area and the list is pulled, the screen should read "销售分析\n月度销售\n" and the table "[EBI_SALES_MONTH]". Offline, the reopened list should have one child and the same texts, and the request count should not change.

No existing check is loosened. The two existing callers of openList see the same sequence of calls as before.

@@ -348,6 +348,38 @@
 		assertEquals("[EBI_SALES_MONTH, EBI_SALES_AREA, EBI_SALES_YEAR]", reportIds(list, "销售分析"));
 	}
 
+	/** A pull drops the reports the server dropped, from the list and from the stored list that shows offline. */
+	@Test
+	public void reportPullDropsGoneReports() throws Exception {
+		MainActivity online = enter(phone);
+		assertTrue(phone.until(() -> grid(online).getChildCount() == 2));
+		ReportListActivity list = openList(online, 0);
+		GridView grid = reports(list);
+		assertTrue(phone.until(() -> grid.getChildCount() == 2));
+		// Drops EBI_SALES_AREA, the sales portal's second report, from the server's answer.
+		portals().getJSONObject(0).getJSONArray("reports").remove(1);
+		pull(list.findViewById(R.id.report_list_gridview));
+		assertTrue(phone.until(() -> grid.getChildCount() == 1));
+		assertEquals("销售分析\n月度销售\n", phone.texts());
+		// The stored table holds only the report the server still lists.
+		assertEquals("[EBI_SALES_MONTH]", reportIds(list, "销售分析"));
+		list.finish();
+		online.finish();
+
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		Constants.isNetConnect = false;
+		MainActivity bi = enter(phone);
+		assertTrue(phone.until(() -> grid(bi).getChildCount() == 2));
+		// Counted now, so the equal count below proves the offline list came only from storage.
+		int requests = data(platform).getJSONObject("bi").getJSONArray("requests").length();
+		ReportListActivity offline = openList(bi, 0);
+		// The dropped report does not come back from the stored list.
+		assertTrue(phone.until(() -> reports(offline).getChildCount() == 1));
+		assertEquals("销售分析\n月度销售\n", phone.texts());
+		assertEquals(requests, data(platform).getJSONObject("bi").getJSONArray("requests").length());
+	}
+
 	/** A failed portal download keeps and shows the stored portals; "[]" from the server clears them from the device. */
 	@Test
 	public void failedAndEmptyPortalDownloads() throws Exception {
@@ -529,6 +561,11 @@
 	private ReportListActivity openList(int position) throws Exception {
 		MainActivity bi = enter(phone);
 		assertTrue(phone.until(() -> grid(bi).getChildCount() == 2));
+		return openList(bi, position);
+	}
+
+	/** Opens the portal at the position from a grid already showing, and follows it to its report list. */
+	private ReportListActivity openList(MainActivity bi, int position) throws Exception {
 		shadowOf(grid(bi)).performItemClick(position);
 		return (ReportListActivity) phone.run(Duration.ofMillis(100));
 	}
